Examine report rows show broken image cells whenever the stored image string is not perfectly clean. A report with no images yet still gets one empty grid cell, and a stray comma at the start or in the middle (",a" or "a,,b") adds an extra blank cell. A space after a comma ("a, b") ends up inside the image address, so that image probably fails to load. Tapping one of these cells opens an empty preview page. Blank entries should be ignored and surrounding spaces dropped. A report without images should show no grid at all, including when a recycled row previously held images.

Today `bind` calls `model.getExaminingImg().split(",")` and loops over the resulting array. For each element it builds an `ItemShowImg` for the nested grid and an `ImageInfo` for `ImagePreview`. The two lists grow in lockstep, so the index stored as the tag on a tapped cell is the same index into `photos`. That pairing is the property I must not break.

The weakness is in what `String.split` returns. Given an empty string it returns one element, the empty string itself. So a report with no images gets a single `ItemShowImg` whose image is "" and a single `ImageInfo` with empty origin and thumbnail URLs. Leading and doubled commas produce empty elements too: ",a" splits into "" and "a", and "a,,b" into "a", "", "b". Only trailing empty strings are dropped, which is the one case the existing comment mentions. Whitespace is never trimmed either. With "a, b" the second URL becomes " b", and an image loader will probably not resolve that. Every one of these elements becomes a visible grid cell that can be tapped into the preview.

There is also a recycling problem. The grid's adapter is replaced on every bind, so a row that had images and is rebound to a report without any gets a fresh adapter holding the single blank item. Nothing ever hides the grid. Because the row is always laid out with a grid, an imageless report does not look different from one whose images failed to load.

I want to normalise the image string once, before either list is built. A small private static helper will split on commas, trim each part, and keep only non-empty parts in their original order. Both lists are then built from that one filtered list, so grid index i and preview index i still refer to the same image. I prefer this to a `continue` inside the existing loop on the raw array. That would also keep the lists aligned, but it would mix parsing with view building, and the loop would still index an array that contains entries it then ignores. The helper keeps the parsing rule in one named place, and its comment can state the ordering guarantee the click listener depends on.

For the empty case, when the filtered list ends up empty, the grid gets `setAdapter(null)` and `View.GONE`, and `bind` returns before a new adapter and click listener are created. On every other bind the grid gets `View.VISIBLE` again. Without that reset, a recycled row that once had no images would keep its grid hidden forever. Dropping the adapter also means no stale cells from an earlier report stay attached to a hidden view. The early return sits after all the text views are filled, so name, phone, remark, time and device number are still shown for an imageless report.

I considered keeping the grid visible with zero items instead of hiding it. A `GridLayoutManager` with no children already measures to little or nothing in most layouts. But that depends on the surrounding XML, which I am not touching, and an explicit `GONE` says what is meant. The `rootView` lookup and the `payloads` argument stay as they are, because nothing here concerns them.

I leave the null contract alone. The existing comment says `getExaminingImg` must not be null, and the helper calls `split` on its argument exactly as before. A null still throws where it threw before, and I am not changing that. What changes is the documented behaviour for non-null strings. The inline comment must now say that blank entries, including the whole-string-empty case, produce no images and that spaces around commas are ignored. The class header also describes the parsing, so it needs a sentence about trimming, skipping blanks and hiding the grid.

Concrete values make the difference clear. For "" the current code builds one grid item and one `ImageInfo`, both with the empty string, and shows a one-cell grid. The new code builds zero of each, hides the grid and attaches no listener. For "a, b,,c," the current split gives "a", " b", "", "c", so four cells, one of them blank and one with a leading space. The new code gives "a", "b", "c": three cells with preview indexes 0, 1, 2 pointing at "a", "b", "c". For an already clean "a,b" both versions give the same two items in the same order, so well-formed data looks exactly as it does now.

Callers are unaffected. The layout factory only constructs the holder with a view, and the `bind` signature, the grid's three columns, the preview settings with the download button hidden, and the `root_view` click filter all stay the same. The only things a user notices are that blank cells disappear, padded URLs are trimmed, and imageless reports show no grid.

A test should pin down the helper's output for "", ",", " , ", ",a", "a,,b" and "a, b,,c,". Those should give an empty list, an empty list, an empty list, ["a"], ["a","b"] and ["a","b","c"], with order preserved. On the view side, binding an imageless report should leave the grid `GONE` with a null adapter. Binding a report with images into that same holder afterwards should make it `VISIBLE` again, with one cell per image and a tap on cell i opening preview index i.

@@ -2,7 +2,8 @@
  * Binds an examine report row: reporter name and phone, remark, time and device number, plus a
  * three-column grid of the report images. The comma-separated image string is split once into two
  * parallel lists, grid items for a nested VisitableAdapter and ImageInfo entries for ImagePreview,
- * so a tapped grid index opens the same image.
+ * so a tapped grid index opens the same image. Entries are trimmed and blank ones dropped before
+ * either list is built, and the grid is hidden when a report carries no images at all.
  */
 package com.valrerel.haoniucookingoilgov.viewholder;
 
@@ -47,22 +48,34 @@
 		reportTimeTv.setText(model.getCreateTime());
 		tvDeviceNo.setText(model.getDeviceNo());
 
-		// getExaminingImg must not be null; "a,b" gives two images, and trailing commas add none.
-		String[] imgs = model.getExaminingImg().split(",");
+		// getExaminingImg must not be null; "a, b" gives two images, and empty or blank entries,
+		// such as those in "", ",a", "a,,b" or "a,", add none.
+		List<String> imgs = splitImages(model.getExaminingImg());
 		final List<ImageInfo> photos = new ArrayList<>();
 		// Both lists are new per bind, unlike the field lists in CleanViewHolder and
 		// InspectViewHolder, so each listener keeps its own model's data.
 		final List<Visitable> recordImgs = new ArrayList<>();
-		for (int i = 0; i < imgs.length; i++) {
+		for (int i = 0; i < imgs.size(); i++) {
+			String img = imgs.get(i);
+
 			ItemShowImg item = new ItemShowImg();
-			item.setImg(imgs[i]);
+			item.setImg(img);
 			recordImgs.add(item);
 
 			ImageInfo photo = new ImageInfo();
-			photo.setOriginUrl(imgs[i]);
-			photo.setThumbnailUrl(imgs[i]);
+			photo.setOriginUrl(img);
+			photo.setThumbnailUrl(img);
 			photos.add(photo);
 		}
+
+		// With no images there is nothing to show or tap, so the grid is hidden and its old
+		// adapter dropped; a recycled row that had images must not keep showing them.
+		if (recordImgs.isEmpty()) {
+			rv.setAdapter(null);
+			rv.setVisibility(View.GONE);
+			return;
+		}
+		rv.setVisibility(View.VISIBLE);
 
 		// A fresh adapter replaces the grid's previous one on each bind.
 		VisitableAdapter recordAdapter = new VisitableAdapter(recordImgs, adapter.getContext());
@@ -89,6 +102,21 @@
 		});
 	}
 
+	/**
+	 * Splits the comma-separated image string into trimmed, non-blank entries. Order is kept so
+	 * grid positions and preview indexes stay aligned.
+	 */
+	private static List<String> splitImages(String raw) {
+		List<String> result = new ArrayList<>();
+		for (String part : raw.split(",")) {
+			String img = part.trim();
+			if (!img.isEmpty()) {
+				result.add(img);
+			}
+		}
+		return result;
+	}
+
 
 
 }
